Tapping a district row reports the position the row had when it was last bound. If districts are inserted, removed or moved without that row being bound again, the listener gets a position that belongs to another district or lies past the end of the list. The same happens when a tap lands just after the list is refreshed but before the rows are redrawn. A tap should report the district shown together with the position it holds at that moment, and should be ignored when the row no longer has one. Taps on a settled list must behave as today.

The click handler is created inside `bindData` and closes over the `position` argument that `onBindViewHolder` hands down. That number is correct at the moment of binding and frozen from then on. The comment in the handler even says so: a district bound at position 1 reports 1 until its row is bound again. So this is a known behaviour, but not one a listener can rely on.

The trouble is that RecyclerView does not bind a row again each time its position changes. The fine-grained notifications, such as `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`, are public on every adapter, and they shift the holders of unaffected rows without calling `onBindViewHolder` for them. The row slides to its new place, keeps its texts and keeps its old handler, so the old number goes out with the next tap.

Take three districts A, B and C, bound at 0, 1 and 2. The owner of the list removes A and calls `notifyItemRemoved(0)`. B is now at 0 and C at 1, but neither row needs a new bind. With the present lines a tap on B gives the listener B with 1, which is the index of C, and a tap on C gives C with 2, which is outside a list of two. Reading the position at tap time gives B with 0 and C with 1.

There is also a narrower window with `notifyDataChanged`, which is what the district activity uses. It builds the adapter from its own list, registers a listener and calls `notifyDataChanged`. Because the adapter shares that list, its contents may already be different when the refresh is announced, while the old rows stay on screen until the next layout pass. If a click is delivered in that gap, the present handler passes on the old model with its old index, and that index may now mean another district or nothing at all.

The holder can answer the question itself. `getAdapterPosition()` takes pending inserts, removals and moves into account, and it returns `RecyclerView.NO_POSITION` when the row has been removed or when a full refresh has not been laid out yet. I prefer it to `getLayoutPosition()`, which reflects the last layout and so would still be stale in exactly the window that matters. `getBindingAdapterPosition()` is the newer name, but it only exists from RecyclerView 1.2 on. I would have to check the library version before using it, whereas the older method works either way.

When the answer is `NO_POSITION` I drop the tap. Passing -1 on would only move the problem into the listener, which has so far always been given a real index. Falling back to the bound position would bring the stale number back. The cost is that a tap in the short gap after a refresh, or on a row that is still fading out, does nothing. That is a visible difference, so the comments on `notifyDataChanged` and `setOnItemClickListener` should state it.

For the model I keep the district the row was bound to and do not look it up again in `fKecamatanModels` by the current position. The list belongs to the caller and can be edited before any notification is sent. In that state an index lookup could return a district the user never saw, or throw. The user taps the text on the row, so the district behind that text is the right one to report, and the position says where the adapter currently places that row.

Once the position is no longer captured, the handler has nothing left that varies per bind except the district. Swapping only the last argument inside `bindData` would also work, but it leaves `position` in scope there, where it is easy to pick up again by mistake. So I store the district in a holder field, attach one handler in the `CustomerHolder` constructor and drop the `position` parameter from `bindData`. The holder is a private inner class, so that signature matters to nobody outside, and `onBindViewHolder` still uses its own `position` to pick the model.

Recycling stays correct under this arrangement. Each bind overwrites the field before it sets the two texts, so a reused row always reports the district it is showing. The field is empty only between construction and the first bind, and an unbound holder has no adapter position, so the early return covers that case as well.

For a settled list nothing changes for the listener. With A, B and C freshly laid out, a tap on B gives the row container, B and 1 both before and after. `onItemClick` still receives the `linearDistrict` view as its first argument, and the listener is still read from the adapter at tap time, so replacing it later keeps working. The need to set it before the first tap also stays, and the class comment keeps saying so.

A test should lay out three districts, remove the first with `notifyItemRemoved(0)`, let layout finish, click the row showing B and expect B with 0. A second should call `notifyDataChanged` and click an old row before the next layout pass, expecting no call to the listener. A third should click each row of an untouched list and expect 0, 1 and 2 with the matching districts, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Lists districts in a RecyclerView, each row showing a district ID and name, and hands a tapped
  * district to a listener. The adapter keeps the caller's list, not a copy, so edits to it show
- * after notifyDataChanged. Each bind attaches a click handler that passes the row container, the
- * district model and the bound position to the listener from setOnItemClickListener. That listener
- * must be set before the user taps any row.
+ * after notifyDataChanged. Each row has one click handler, which passes the row container, the
+ * district model shown and the position the row holds when tapped to the listener from
+ * setOnItemClickListener. A tap on a row that holds no position at that moment is ignored. The
+ * listener must be set before the user taps any row.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -50,7 +51,7 @@
 
         // The cast holds because onCreateViewHolder only creates CustomerHolder.
         final CustomerHolder customerHolder = (CustomerHolder) holder;
-        customerHolder.bindData(fKecamatanModels.get(position), position);
+        customerHolder.bindData(fKecamatanModels.get(position));
     }
 
     @Override
@@ -58,6 +59,10 @@
         return fKecamatanModels.size();
     }
 
+    /**
+     * Redraws every row from the caller's list. Until the next layout pass the old rows hold no
+     * position, so taps on them are ignored.
+     */
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
@@ -66,39 +71,58 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Sets the listener for tapped districts. It receives the district the row shows and the
+     * position that row holds at the time of the tap, which can differ from the position it was
+     * bound at. It is not called for a row that has been removed or is waiting to be redrawn.
+     */
     public void setOnItemClickListener(OnItemClickListener<FKecamatanModel> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Finds the district row's views once per inflated layout, so binding only has to set their
-     * text.
+     * Finds the district row's views and attaches the click handler once per inflated layout, so
+     * binding only has to remember the district and set the texts.
      */
     private class CustomerHolder extends RecyclerView.ViewHolder {
         private LinearLayout linearDistrict;
         private SkyTextView txtDistrictId;
         private SkyTextView txtDistrictName;
+        // The district whose texts the row shows now. Every bind replaces it.
+        private FKecamatanModel boundDistrict;
 
         public CustomerHolder(View itemView) {
             super(itemView);
             linearDistrict = (LinearLayout) itemView.findViewById(R.id.linearDistrict);
             txtDistrictId = (SkyTextView) itemView.findViewById(R.id.txtDistrictId);
             txtDistrictName = (SkyTextView) itemView.findViewById(R.id.txtDistrictName);
-        }
-
-        public void bindData(final FKecamatanModel fKecamatanModel, final int position) {
-            txtDistrictId.setText(fKecamatanModel.getKECAMATAN_ID());
-            txtDistrictName.setText(fKecamatanModel.getKECAMATAN_NAME());
-            // The listener is replaced on every bind, so a recycled row reports the district it
-            // shows now.
+            // One handler serves every district this row will show, because it reads the district
+            // and the position only when the tap arrives.
             linearDistrict.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position from the latest bind. For example, a district bound at
-                    // position 1 reports 1 until its row is bound again.
-                    onItemClickListener.onItemClick(linearDistrict, fKecamatanModel, position);
+                    reportClick();
                 }
             });
+        }
+
+        public void bindData(FKecamatanModel fKecamatanModel) {
+            boundDistrict = fKecamatanModel;
+            txtDistrictId.setText(fKecamatanModel.getKECAMATAN_ID());
+            txtDistrictName.setText(fKecamatanModel.getKECAMATAN_NAME());
+        }
+
+        /**
+         * Reports the shown district at its current position. For example, a district bound at
+         * position 1 reports 0 once the district above it has been removed.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // The row was removed, or a full refresh has not been laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(linearDistrict, boundDistrict, position);
         }
 
     }
